Sending several INSERT, UPDATE or DDL statements to the database today takes one executeModification call, and one round trip, per statement. Setup code that creates several tables or writes many rows pays for this on every call. I want a way to hand over a group of modification statements at once and get back each statement's update count, in order. It must still work on drivers without batch support.

The utility keeps one general Statement, created in connect, and executeModification runs each SQL string through it with executeUpdate. It logs failures through logSQLException, rethrows them, and returns a single count. Code that builds a schema or writes many rows calls it in a loop, and JDBCUtility already calls it more than once with generated SQL. JDBC has a way to send many statements at once, but nothing in this class uses it.

I will add a varargs method, executeModifications, next to executeModification. It uses the same shared statement: addBatch for each string, then executeBatch, which returns one int per statement in the given order. I considered a loop over executeModification for every caller. That keeps things simple but gives nothing back on the round trips. A prepared batch through the statement cache does not fit either, because the statements differ in text rather than in parameters. Varargs also avoids a new collection import. Callers holding a list can pass it with toArray, and a single string still works.

Not every driver supports batching, so the method first asks connection.getMetaData().supportsBatchUpdates(). If the answer is no, it falls back to calling executeModification once per string and fills the result array in order. Callers then get the same shape of answer either way. An empty argument returns an empty array right away without touching the statement. Errors from executeBatch, including BatchUpdateException, which is a SQLException, go through logSQLException and are rethrown, matching the existing methods. clearBatch runs in a finally block so a failed batch does not leave stale commands on the shared statement for the next call. As with executeModification, running the batch closes any ResultSet that an earlier executeSelect returned. That is already how the single shared statement behaves.

The class header comment describes what the utility holds and does, so it gains one sentence about batching. No existing method changes signature or behaviour, so every current use of executeModification, executeSelect and the prepared-statement getters works as before.

Take a call with "CREATE TABLE a (x INT)" and "INSERT INTO a VALUES (1)". Today this needs two executeModification calls, returning 0 and then 1. With the new method, a batch-capable driver gets a single executeBatch and the call returns {0, 1}. A driver without batch support takes the fallback path and returns the same {0, 1} from two executeUpdate calls. A call with no arguments returns a length-zero array.

A test should cover four things with a mock connection. First, the per-statement counts come back in order. Second, the fallback is used when supportsBatchUpdates is false. Third, clearBatch is called even when executeBatch throws. Fourth, the exception reaches the caller after being logged.

@@ -3,7 +3,8 @@
  * their SQL text. connect must run first, because the execute and getPrepared methods use the
  * connection and statement it stores. disconnect closes the statement, the connection and every
  * cached statement, then nulls the fields so a later connect starts fresh. SQL failures are logged
- * through logSQLException and then rethrown to the caller.
+ * through logSQLException and then rethrown to the caller. Several modification statements can
+ * also be sent together as one batch on the general Statement.
  */
 package com.ibm.research.time_series.forecasting.IO.jdbc.internal;
 
@@ -98,6 +99,40 @@
 			throw e;
 		}
 		IO.logger.finest("Statement returned : ", res);
+		return res;
+	}
+
+	/**
+	 * Runs several modification statements as one JDBC batch on the shared statement and returns
+	 * the update count of each, in the given order. If the driver does not support batch updates,
+	 * the statements run one at a time through executeModification instead. The batch is cleared
+	 * afterwards, even when it fails.
+	 */
+	public int[] executeModifications(String... sqls) throws SQLException {
+		int[] res = new int[sqls.length];
+		if (sqls.length == 0) {
+			return res;
+		}
+		if (!this.connection.getMetaData().supportsBatchUpdates()) {
+			for (int i = 0; i < sqls.length; i++) {
+				res[i] = this.executeModification(sqls[i]);
+			}
+			return res;
+		}
+		Statement s = this.statement;
+		try {
+			for (String sql : sqls) {
+				IO.logger.finest("Adding to batch: ", sql);
+				s.addBatch(sql);
+			}
+			res = s.executeBatch();
+		} catch (SQLException e) {
+			this.logSQLException(e);
+			throw e;
+		} finally {
+			s.clearBatch();
+		}
+		IO.logger.finest("Batch returned : ", res);
 		return res;
 	}
 
